The score gauge snaps straight to its value. When the profile screen sets a score, the coloured arc and the number in the middle appear at their final position at once, so the result lands without any sense of being measured. The ring should instead sweep from the value it currently shows to the new progress over a short moment, with the number counting along. It must end exactly on the value that was set. It must also work when the score is set before the view is on screen, and must not keep animating once the view has gone away.

Today the gauge has a single notion of progress. setProgress clamps the input between 0 and the current max, stores it in mProgress and calls invalidate. onDraw then paints the coloured sweep as ARC_ANGLE * mProgress / mMax and writes String.valueOf(mProgress) in the centre. Nothing sits between the stored value and the painted value, so every change shows up in full on the next frame. That is correct but abrupt. On the profile screen the fragment sets the max to 100, then the score, then the investor type, and the user sees a finished ring with no transition.

To animate, the view needs two values: the target the caller asked for, and the value currently drawn. I keep mProgress as the target, clamped exactly as it is now, because the header comment and the setter's comment both describe that clamping and callers rely on it. I add a float mDisplayedProgress that onDraw paints instead of mProgress. It has to be a float because the animation passes through fractional values. Those fractions are what make the sweep smooth: with max 100, each whole unit is 2.7 degrees of arc, and stepping in whole units would look jerky on a wide ring.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator. One option is to move the value a little on each onDraw and call invalidate again until it arrives. That ties the speed to the frame rate and puts timing logic into the drawing path. ValueAnimator runs on the Choreographer, gives a fixed duration no matter how often frames arrive, and probably honours the system animator duration scale. When a user has turned animations off that way, the ring should jump to the end as it does today. The decelerating curve suits a gauge: the arc moves fast at first and settles onto the value. The duration goes into a named constant, ANIMATION_DURATION_MS, set to 800, next to ARC_ANGLE.

The animation logic lives in one private method, startProgressAnimation. It cancels any running animator and, if the drawn value already equals the target, just invalidates and returns. Otherwise it builds a new ofFloat animator from mDisplayedProgress to mProgress. Starting from the drawn value, not from zero or from the previous target, matters when setProgress is called again during a running animation. Say the ring is at 40 on its way to 80 and the caller sets 20. The arc should turn back from 40, not leap to 80 first or restart from 0. The update listener copies the animated value into mDisplayedProgress and invalidates. Cancelling an animator stops its update callbacks, so an old animator can never overwrite the value a newer one is driving.

The hard part is attachment. The fragment probably sets the score while it builds its view, before the view is attached to a window. An animator started then would run, at least partly, while nothing is on screen. The user would then see the end of the sweep or nothing at all. So setProgress only starts the animation when ViewCompat.isAttachedToWindow reports the view attached. I use the androidx helper rather than the View method directly because the file already depends on androidx.core through ContextCompat, and the compat call works on whatever minimum API the app targets. When the view is not attached, setProgress only stores the target and invalidates. onAttachedToWindow then starts the animation if the drawn value differs from the target, so the first sweep plays once the ring can actually be seen.

onDetachedFromWindow cancels the animator and drops the reference. A running ValueAnimator is referenced from the animation handler and holds this view through its listener, so leaving it running after the view has gone would keep work and memory alive for nothing. After cancel, mDisplayedProgress stays wherever the last update left it. If the same view is attached again, onAttachedToWindow picks up from that value and completes the move, so the ring never gets stuck short of its target.

The drawing code changes in two expressions. The sweep becomes ARC_ANGLE * mDisplayedProgress / mMax. ARC_ANGLE is a float and mDisplayedProgress is now a float too, so the existing comment about floating point still holds. The number becomes Math.round(mDisplayedProgress), so the label counts up in whole units while the arc moves smoothly. Rounding also absorbs the small floating point error the evaluator may leave when it interpolates between two non-integer endpoints, so the final label always reads the integer that was set. The float sweep at the end differs from the exact value by a negligible fraction of a degree at most. When the animation starts from 0, the end value is 0 + 1 * target, which is exact.

Take an example of the common path, setMax(100) and then setProgress(75) before attachment. Under the present code the first frame draws a sweep of 270 * 75 / 100 = 202.5 degrees and the label "75". Under the new code the first frame draws no coloured arc and the label "0", because mDisplayedProgress starts at 0. Once attached, the ring animates to 75 over 800 ms. Halfway through that time the decelerate curve gives a fraction of 1 - 0.5 squared = 0.75, so the displayed value is 56.25, the sweep 151.875 degrees and the label "56". At the end the sweep is 202.5 degrees and the label "75", the same as today.

Now a value outside the range, such as setProgress(150) with max 100. The clamp still stores 100, and the animation runs to 100 and ends with a full 270 degree sweep and label "100", as now. A negative input still stores 0. If the ring already shows 0, the equality check returns at once with no animator created. Setting the same score again once the ring shows it therefore does no work beyond an invalidate.

setMax is left alone. It still ignores zero and negative values and invalidates. During an animation the sweep simply uses the new max on the next frame. The header note that progress is clamped against the max in force when it is set, and that the max should be set first, remains accurate, because the clamp in setProgress is unchanged. setBottomText also stays as it is.

Some comments become false and need mending. The file header says every setter ends by calling invalidate. setProgress now starts an animation when attached, so the header has to say that and describe the drawn value trailing the set value. The class Javadoc should mention the animated sweep. The setProgress Javadoc keeps its note about values above max and gains a sentence about the transition. The new field gets a short comment saying it trails mProgress while animating and matches it afterwards.

A caller notices two things. The gauge no longer shows the final value on the first frame; it reaches it over a fraction of a second. And a redraw in the middle of a move shows an intermediate value. That difference is the point of the task. No method signature changes, and the three calls the profile fragment makes still compile and end in the same state.

A test should pin several things down. After the animation finishes, the drawn value equals the clamped target, so the label reads 75 for input 75 and 100 for input 150. With the animator duration scale at zero, the final state appears without delay. A setProgress during a running animation starts from the current drawn value rather than from 0. A detach cancels the animator, and a later attach finishes the move to the stored target. And a progress set while detached plays its sweep only after attachment.

@@ -1,12 +1,14 @@
 /*
  * Keeps three values that callers set: max, progress and bottom text. Each setter clamps or
- * defaults its input and then calls invalidate. onSizeChanged fits a square arc box inside the
- * padding, and onDraw paints the grey track, the coloured share of it and both texts into that
- * box. Progress is clamped against the max in force when it is set, so set the max before the
- * progress.
+ * defaults its input; setMax and setBottomText then call invalidate, while setProgress starts a
+ * short animation that moves the drawn value from where it is to the new progress. onSizeChanged
+ * fits a square arc box inside the padding, and onDraw paints the grey track, the coloured share
+ * of it and both texts into that box. Progress is clamped against the max in force when it is set,
+ * so set the max before the progress.
  */
 package com.welmero.financialplanning.proguardExcluded.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,18 +16,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.welmero.financialplanning.R;
 
 /**
  * Open ring gauge: a 270 degree track with the gap at the bottom, filled clockwise in proportion
  * to progress / max. The progress number is written in the middle and the bottom text in the gap.
+ * A new progress is not drawn at once: the arc sweeps and the number counts towards it.
  */
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    /**
+     * How long the ring takes to sweep from the value it shows to a newly set progress.
+     */
+    private static final long ANIMATION_DURATION_MS = 800;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,12 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * The value onDraw paints. It trails mProgress while an animation runs and equals it once the
+     * animation ends.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
     private String mBottomText = "";
 
     public ArcProgress(Context context) {
@@ -84,12 +99,62 @@
     }
 
     /**
-     * Values above max show a full ring.
+     * Values above max show a full ring. The ring and the number move to the new value over a
+     * short animation instead of jumping to it.
      */
     public void setProgress(int progress) {
         // Negative values become 0. With max 100, -5 shows an empty ring and 150 shows 100.
         mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startProgressAnimation();
+        } else {
+            // onAttachedToWindow plays the sweep once the ring can be seen.
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mDisplayedProgress == mProgress) {
+            invalidate();
+            return;
+        }
+        // Start from the value drawn now, so a new progress set mid-animation turns the arc
+        // around where it is instead of restarting it.
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mProgressAnimator.setDuration(ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A progress set before the view was attached, or an animation cut short by a detach,
+        // is played out from the value currently drawn.
+        if (mDisplayedProgress != mProgress) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it does not keep running, and holding this view, while the view
+        // is off screen. The drawn value stays where the animation left it.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBottomText(String bottomText) {
@@ -115,16 +180,18 @@
         // The track starts at 135 degrees (lower left) and runs clockwise to the lower right.
         float startAngle = 90f + (360f - ARC_ANGLE) / 2;
         canvas.drawArc(mArcBounds, startAngle, ARC_ANGLE, false, mTrackPaint);
-        // The sweep is the 270 degree track scaled by progress / max, so progress 50 of 100 gives
-        // 135 degrees. ARC_ANGLE is a float, so the product is computed in floating point before
-        // dividing.
-        canvas.drawArc(mArcBounds, startAngle, ARC_ANGLE * mProgress / mMax, false, mProgressPaint);
+        // The sweep is the 270 degree track scaled by the drawn progress / max, so progress 50 of
+        // 100 gives 135 degrees once the animation ends. ARC_ANGLE is a float, so the product is
+        // computed in floating point before dividing.
+        canvas.drawArc(mArcBounds, startAngle, ARC_ANGLE * mDisplayedProgress / mMax, false, mProgressPaint);
 
         float centerX = mArcBounds.centerX();
         // Subtracting half of ascent plus descent centres the glyphs vertically on the arc's
         // centre, rather than putting the baseline there.
         float textY = mArcBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(mProgress), centerX, textY, mTextPaint);
+        // The number counts in whole units while the arc moves smoothly; rounding also ends it
+        // exactly on the progress that was set.
+        canvas.drawText(String.valueOf(Math.round(mDisplayedProgress)), centerX, textY, mTextPaint);
         // The baseline sits one descent above the bottom of the arc box, so the bottom text's
         // descenders end at the box's lower edge, inside the gap the open track leaves.
         canvas.drawText(mBottomText, centerX, mArcBounds.bottom - mBottomTextPaint.descent(), mBottomTextPaint);
